On the registration and password-recovery screen, the only way to submit is to tap the next button. Someone who has just typed the confirmation password has to close or reach past the keyboard to find that button. The keyboard's own action key does nothing useful on either password field.

The first password field's action should move to the confirmation field. The confirmation field's action should submit the form exactly as the button does: the same checks, the same toasts, and the same request for the current mode. Afterwards the keyboard should close so the outcome is visible.

Today all of the submit logic lives inside the anonymous OnClickListener attached to `button` in `initView`. That listener checks the phone number with `isMobile`, then checks that both trimmed passwords are non-empty, then checks that they are equal. If all three pass, it shows `dialog` and starts `Mythread` when `type` is 0, or `ForgetThread` when `type` is 1. Each failing check shows its own toast. Nothing else in the screen can reach this logic. The password fields have no editor action listener and no IME options set in code, so the keyboard key on them does whatever the layout happens to declare. Most likely it is a generic action that does not submit anything.

That is the gap. A form of this shape is usually filled in from top to bottom, and the confirmation password is the last field. The natural finish is the keyboard's done key. Instead, the user has to leave the keyboard and hunt for the button, which may well sit behind the keyboard.

The first step is to lift the validation body out of the click listener into a private method, `submit`. The button's listener then becomes a one-line call to it. I prefer this over wiring the keyboard action to `button.performClick()`, even though that would be shorter. `performClick` plays the click sound and sends an accessibility click event for a tap that never happened. It also hides the real entry point behind a view, so a reader has to know that the button's listener is the submit code. A named method makes both paths call the same thing openly. The comment that explains the fixed order of the checks, with its "13812345678", "abc" and "abd" example, moves with the body onto the new method. It still describes that code exactly. The inner comment about trimming stays inside the body unchanged.

Next, once `ed_psd` and `ed_psd_next` have been looked up, I set `ed_psd` to `EditorInfo.IME_ACTION_NEXT` and `ed_psd_next` to `EditorInfo.IME_ACTION_DONE`. Setting these in code rather than relying on the layout means the keys are right whatever the XML declares. The password fields are probably single-line through their password input type. Multi-line fields ignore IME actions, so that is worth checking by hand on a device. `ed_psd` needs no listener of its own: with no listener, the platform handles the next action by moving focus forward.

`ed_psd_next` gets an `OnEditorActionListener`. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `submit()`. Any other action id is left alone. This includes the null action that a hardware enter key produces, so a physical keyboard's enter does not trigger a submission. That is deliberate: the request is about the soft keyboard's done key, and I do not want enter presses to fire requests unexpectedly.

The listener returns false even after it has submitted. This is on purpose. When the listener does not consume the done action, the platform falls through to its default handling, and for a done action that hides the soft keyboard. Returning true would leave the keyboard up over the progress dialog and the toasts, which is the opposite of what the task wants. A comment next to the return states why.

Two worked examples under the present code. Type 0, phone "13812345678", passwords "abc" and "abc": pressing the keyboard key in the confirmation field does not submit, and nothing happens until the button is tapped. Same input with "abd" in the confirmation field: again the keyboard key does nothing, and only a button tap shows "两次密码输入不一样".

The same examples under the new code. With "abc" and "abc", the done key runs `submit`. The phone passes `isMobile`, both fields are non-empty and equal, `dialog.show()` runs, and `Mythread` starts, just as a tap would do. The keyboard then closes. With "abd", the done key shows the mismatch toast, starts no thread, and closes the keyboard. A number like "12812345678" gives "手机号码不正确" from either entry point, because the second digit fails the pattern.

The edge cases follow the button's behaviour, because both paths run one method. When `type` is the default 4, a done press shows the dialog and starts no request thread, exactly as the button does. The comment on the `type` field currently speaks of the button alone, so I reword it to cover a submission from either source. A second done press while a request is pending is probably impossible: the modal dialog takes focus from the field. In any case it would be no different from a second tap once the dialog has been cancelled with back, and I am not changing that behaviour here. Recovery mode only changes hints and hides the agreement row, so the done key works the same there and starts `ForgetThread`.

Ordering in `initView` still holds. The button listener is attached before `userName`, `ed_psd` and `ed_psd_next` are looked up. The editor action listener is attached right after those lookups. Neither can fire before `onCreate` returns, so `submit` always sees all three fields set. I reword the comment above the lookups from "the button listener" to `submit`, and mention key actions alongside clicks. The header comment of the class says checks happen when the next button is tapped, so it gains the done action on the second password field as well.

Three imports are needed. `KeyEvent` appears in the listener signature. `EditorInfo` supplies the action constants. `TextView.OnEditorActionListener` is the listener type. `TextView` is already imported, so the nested interface import sits right under it. Nothing public changes. `isMobile` keeps its signature, the request threads and handler are untouched, and the login screen still opens this activity with the same intent.

A test should drive the confirmation field directly by calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it with valid, mismatched and empty inputs. It should assert the same toasts and dialog state that a button click produces. A second case should send `EditorInfo.IME_ACTION_NEXT` to the same field and check that the dialog stays hidden, which pins down that only done submits.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number and a password typed twice, checks them when the next button is tapped,
+ * Collects a phone number and a password typed twice, checks them when the next button is tapped
+ * or the keyboard's done action is pressed in the second password field,
  * and posts the number to a remote API to begin either registration or password recovery, chosen
  * by the "type" extra read in onCreate. A progress dialog is shown before the request thread
  * starts. Both request callbacks dismiss it through the shared handler, sending message 0 for any
@@ -12,14 +13,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.example.qhfnayc.R;
@@ -47,7 +51,8 @@
 	private EditText ed_psd_next;
 	/**
 	 * 0 selects registration and 1 selects password recovery. It defaults to 4 when the extra is
-	 * absent, and then the button shows the dialog but starts no request thread.
+	 * absent, and then a submission from the button or the keyboard shows the dialog but starts
+	 * no request thread.
 	 */
 	private int type;
 	private TextView tv_agreement;
@@ -91,49 +96,37 @@
 				startActivity(intent);
 			}
 		});
-		// Checks run in a fixed order: phone format, then both passwords non-empty, then equal.
-		// Only the first failing check shows a toast. For example, "13812345678" with "abc" and
-		// "abd" passes the first two and reports the mismatch.
+		// The next button and the done action of the second password field both go through
+		// submit, so they run the same checks and start the same request.
 		button.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if (isMobile(userName.getText().toString().trim())) {
-					// Both fields are trimmed before the checks, so an entry of spaces counts as
-					// empty and " abc" equals "abc".
-					if (!"".equals(ed_psd.getText().toString().trim())&&!"".equals(ed_psd_next.getText().toString().trim())) {
-						if (ed_psd.getText().toString().trim().equals(ed_psd_next.getText().toString().trim())) {
-							dialog.show();
-							if (type==0) {
-								Mythread th = new Mythread();
-								th.start();
-								
-							}else if (type==1) {
-								ForgetThread newthread = new ForgetThread();
-								newthread.start();
-							}
-							
-						}else {
-							Toast.makeText(RegisteredActivity.this, "两次密码输入不一样", Toast.LENGTH_SHORT).show();
-						}
-						
-					}else {
-						Toast.makeText(RegisteredActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-					}
-					
-					
-				}else {
-					Toast.makeText(RegisteredActivity.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
-				}
-				
+				submit();
 			}
 		});
-		// The field is looked up after the listeners are attached but before any click can arrive,
-		// so the button listener always sees it set.
+		// The fields are looked up after the button listener is attached but before any click or
+		// key action can arrive, so submit always sees them set.
 		userName = (EditText)findViewById(R.id.ed_phoneNum);
 		userName.setText(tx_userName);
 		ed_psd = (EditText)findViewById(R.id.ed_psd);
 		ed_psd_next = (EditText)findViewById(R.id.ed_psd_next);
+		// The first password field moves on to the second, and the second offers a done action
+		// that submits the form as if the next button had been tapped.
+		ed_psd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_psd_next.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_psd_next.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView arg0, int actionId, KeyEvent arg2) {
+				if (actionId==EditorInfo.IME_ACTION_DONE) {
+					submit();
+				}
+				// Returning false keeps the platform's default handling, which hides the keyboard
+				// after a done action so the dialog or toast is not hidden behind it.
+				return false;
+			}
+		});
 		// In recovery mode the agreement row is hidden and the password hints change, while the
 		// button flow stays the same.
 		if (type==1) {
@@ -141,6 +134,40 @@
 			rely_tx.setVisibility(View.GONE);
 			ed_psd.setHint("请输入新密码");
 			ed_psd_next.setHint("请再次输入新密码");
+		}
+	}
+	/**
+	 * Validates the form and, if it passes, shows the dialog and starts the request thread chosen
+	 * by type. Checks run in a fixed order: phone format, then both passwords non-empty, then
+	 * equal. Only the first failing check shows a toast. For example, "13812345678" with "abc"
+	 * and "abd" passes the first two and reports the mismatch.
+	 */
+	private void submit() {
+		if (isMobile(userName.getText().toString().trim())) {
+			// Both fields are trimmed before the checks, so an entry of spaces counts as
+			// empty and " abc" equals "abc".
+			if (!"".equals(ed_psd.getText().toString().trim())&&!"".equals(ed_psd_next.getText().toString().trim())) {
+				if (ed_psd.getText().toString().trim().equals(ed_psd_next.getText().toString().trim())) {
+					dialog.show();
+					if (type==0) {
+						Mythread th = new Mythread();
+						th.start();
+						
+					}else if (type==1) {
+						ForgetThread newthread = new ForgetThread();
+						newthread.start();
+					}
+					
+				}else {
+					Toast.makeText(RegisteredActivity.this, "两次密码输入不一样", Toast.LENGTH_SHORT).show();
+				}
+				
+			}else {
+				Toast.makeText(RegisteredActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			}
+			
+		}else {
+			Toast.makeText(RegisteredActivity.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
 		}
 	}
 	private void initTitle() {
